The int-to-float converter handles only 24-bit and 32-bit integer PCM. A 16-bit source, the most common PCM format, is rejected in configure with UnhandledFormatException, so it cannot take the float output path that deeper sources get. Please accept 16-bit little-endian PCM as well and convert it to 32-bit float on the same scale as the other integer formats, so full scale still maps to -1.0 through just under 1.0.

Today configure only lets through encodings 536870912 (24-bit), 805306368 (32-bit) and 4 (float). Anything else, including encoding 2, which is 16-bit PCM, raises UnhandledFormatException. In queueInput the switch has one case per integer width. Each case builds a 32-bit integer by placing the sample's bytes in the top of an int, multiplies it by FLOAT_32BIT_SCALE (1 / (2^31 - 1)) and writes the float bits. So a 16-bit stream cannot be widened to float by this processor at all, even though it needs nothing beyond what the existing cases already do.

The cleanest way to add it is to reuse the same trick as the 24-bit case rather than divide by 32768 in a separate formula. I put the low byte at bit 16 and the high byte at bit 24. The sample's sign then sits in bit 31, and the same scale constant gives the same range as the other widths. This keeps all three integer paths consistent, so a negative full-scale 16-bit sample and a negative full-scale 24-bit sample produce identical floats. The NaN check is kept as in the other cases for symmetry, though a scaled integer can never actually be NaN.

The configure check gains encoding 2, and its comment listing the encodings is updated. The return expression already yields a float format with the input rate and channels for any encoding other than 4, so 16-bit input reports float output without further changes. The file's header comment says configure accepts "those two encodings plus float". That becomes false, so it is updated to three. The default branch of the switch still throws for float input and unknown encodings, and its comment stays accurate. One behaviour changes for callers: a 16-bit input format is now accepted instead of throwing. Any pipeline that relied on the exception to skip this processor for 16-bit audio probably needs checking.

For the output size, each 2-byte sample becomes 4 bytes. numSamples is size / 2 and the buffer from replaceOutputBuffer holds numSamples * 4 bytes. The 16-bit loop runs only while a whole sample remains (i + 1 < limit). A stray odd byte therefore cannot make the loop read past limit or overflow the output buffer. It is dropped, and the input is still marked fully consumed by the position update after the switch.

Some examples with the new lines. Bytes 00 40 give 0x40000000, which scales to 0.5. Bytes 00 80 give 0x80000000, which maps to -1.0. Bytes FF 7F give 0x7FFF0000, which is 2147418112 and scales to 0.999969482421875. Under the present lines, the same input never reaches queueInput because configure throws for encoding 2. A test should check that configure returns encoding 4 with unchanged rate and channels for 16-bit input. It should check those three sample values, that 200 input bytes yield 400 output bytes, and that 24-bit and 32-bit output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts 24-bit and 32-bit integer PCM into 32-bit float PCM. configure accepts those two
- * encodings plus float, and reports float output for integer input and NOT_SET for float input.
+ * Converts 16-bit, 24-bit and 32-bit integer PCM into 32-bit float PCM. configure accepts those
+ * three encodings plus float, and reports float output for integer input and NOT_SET for float
+ * input.
  * queueInput converts each sample by placing its bytes in the top of an int and scaling, then
  * writes the float bits into the buffer from replaceOutputBuffer and flips it for reading.
  */
@@ -17,8 +18,9 @@
     @Override
     public AudioFormat configure(AudioFormat af) throws UnhandledFormatException {
         int encoding = af.encoding;
-        // 536870912: 24-bit PCM, 805306368: 32-bit PCM, 4: float PCM
-        if (encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+        // 2: 16-bit PCM, 536870912: 24-bit PCM, 805306368: 32-bit PCM, 4: float PCM
+        if (encoding != 2 && encoding != 536870912 && encoding != 805306368
+                && encoding != 4) {
             throw new UnhandledFormatException(af);
         }
         // Integer input keeps its rate and channels but becomes encoding 4; float input yields
@@ -41,6 +43,26 @@
         ByteBuffer buffer;
         int numSamples;
         switch (inputAudioFormat.encoding) {
+            case 2:
+                // Each 2-byte sample grows to 4 output bytes, so 200 input bytes give 100 samples
+                // and 400 output bytes.
+                numSamples = size / 2;
+                buffer = replaceOutputBuffer(numSamples * 4);
+                // Only whole samples are read; a trailing odd byte is dropped.
+                for (int i = position; i + 1 < limit; i += 2) {
+                    // Little-endian 16-bit sample shifted into the top two bytes, so its sign
+                    // lands in bit 31. Bytes 00 80 give 0x80000000, which maps to -1.0.
+                    int pcm32BitInteger =
+                            ((inputBuffer.get(i) & 0xFF) << 16)
+                                    | ((inputBuffer.get(i + 1) & 0xFF) << 24);
+                    float floatValue = (float) (pcm32BitInteger * FLOAT_32BIT_SCALE);
+                    int floatBits = Float.floatToIntBits(floatValue);
+                    if (floatBits == NAN_BITS) {
+                        floatBits = Float.floatToIntBits(0f);
+                    }
+                    buffer.putInt(floatBits);
+                }
+                break;
             case 536870912:
                 // Each 3-byte sample grows to 4 output bytes, so 300 input bytes give 100 samples
                 // and 400 output bytes.
